A caller that must send several packets back to back can only call write once per packet. Another thread's frame can land between them on the stream. Package code needs a way to send a group of packets in order, with nothing from other callers in between.

Today the only way for package code to send is the static write, which calls the synchronized writeItem for a single packet. Each frame is whole on the stream, because writeItem holds the session's monitor while it writes the header byte, the length and the payload, and then flushes. Between two calls to write, though, the monitor is released. Suppose one thread sends p1 and then p2 while another sends q1. The stream can then carry p1, q1, p2. A sequence of packets that belong together has no way to stay together.

The simplest fix is a synchronized method that holds the same monitor for the whole batch and calls writeItem for each packet, plus a static entry point beside write. Java monitors are reentrant, so writeItem takes the lock again without blocking, and each frame is encoded and flushed exactly as now. I could instead split writeItem into an encode step and one flush at the end of the batch. That would reshape the framing code and risk changing what goes on the wire. Keeping writeItem untouched means single sends behave the same, including the keyed XOR path, where tail just keeps advancing across the batch as it does for consecutive writes.

Edge cases: an empty array writes nothing and leaves position unchanged. A null element fails in writeItem the same way a null packet passed to write does today. writeItem catches IOException itself and closes the socket. The loop therefore carries on, and any later frames in the batch most likely fail the same way and print their own traces. That matches what separate write calls would do, so I leave it. A test should pin down that with one batch in flight and a concurrent single write, the batch's frames appear contiguously. It should also check that position grows per frame: a batch of a 10-byte payload and a null payload adds 15 plus 5, which is 20, the same as two separate writes.

For example, writeAll with [p1, p2] racing a write of q1 now yields either p1, p2, q1 or q1, p1, p2, never p1, q1, p2.

@@ -62,6 +62,15 @@
         session.writeItem(packet);
     }
 
+    /**
+     * Sends the packets in order while holding the session lock, so no frame from another caller
+     * lands between them.
+     */
+    static void writeAll(ConnectionSession session,
+            Packet[] packets) {
+        session.writeItems(packets);
+    }
+
     @Override
     public final void onPacket(Packet packet) {
         this.sender.handle(packet);
@@ -314,6 +323,16 @@
     }
 
     /**
+     * Holds the same monitor as writeItem across the whole batch; writeItem re-enters it for each
+     * frame and flushes each one as before.
+     */
+    private synchronized void writeItems(final Packet[] packets) {
+        for (int i = 0; lessThan(i, packets.length); ++i) {
+            writeItem(packets[i]);
+        }
+    }
+
+    /**
      * Unlike clears, this keeps constants, so members that read them still work afterwards.
      */
     public static void reset() {
